Screen11's frame can run every Screen11 method, but it has no say when Kawa checks whether a call fits a method. Matching therefore falls back to the generic ModuleBody behaviour. A wrong argument to one of the Symbol-typed helpers, or to dispatchEvent, only shows up as a WrongType thrown from inside the apply method. The frame should take part in matching for every selector it serves, at every arity it serves it. It should report a wrong argument, and its position, as a bad-type mismatch before anything runs, so callers using the CallContext protocol get a clean answer.

The frame already knows the whole picture of its methods: apply0 covers selectors 15 through 82, apply1 covers 1, 3, 5, 10, 11, 12 and 83, apply2 covers 2, 3, 6, 7, 9 and 14, and apply4 covers 8 and 13. Each typed argument goes through FrameArgs.cast with the procedure name and position, so a direct apply call with a wrong argument throws WrongType. What the frame does not have is any match method. Kawa calls through a CallContext in two steps: matchN decides whether the arguments fit and stores them in the context, then the procedure is applied from that context. With no overrides here, that first step is left to ModuleBody's defaults. Those probably check only the argument count and know nothing of the Symbol, Component, String and Object[] parameters this frame casts to.

The result is that the type information lives only in the apply bodies. A caller that matches before applying learns that a call to lookup-in-form-environment with a string fits. It only finds out otherwise when apply1 throws. That is the wrong time to find out, because the matching step exists so that a mismatch can be answered without running anything.

I want one match method per arity the frame serves: match0, match1, match2 and match4. Each accepts exactly the selectors its apply counterpart handles. Each checks the typed arguments in the same order the casts run, stores the arguments and the arity in the context, and returns 0. A wrong argument returns MethodProc.NO_MATCH_BAD_TYPE combined with the argument position, which is how Kawa encodes a bad-type mismatch. Any selector the frame does not know goes to the super method, just as each apply method's default already does.

For match0 a switch with sixty-eight labels would say nothing that the apply0 switch does not already say. Every selector from 15 to 82 takes no argument, and the range is contiguous, so a bounds check on method.selector is exact. It sets ctx.proc and ctx.pc to 0 and reads nothing else. In particular it never reads $main. The thunks and the instance handlers therefore match alike, and the note on $main about setting it before applying an instance selector stays true. It only needs to say that matching does not depend on it.

In match1, selectors 3 and 5 take a Symbol, matching the casts for lookup-in-form-environment and is-bound-in-form-environment. Selectors 1, 10, 11 and 12 pass their argument through uncast, and so does 83, the AdFailedToShow handler. Those five match for any argument. In match2, selectors 2, 3 and 6 need a Symbol first argument, and their second argument is untyped, as the apply2 casts show. Selectors 7, 9 and 14 match anything, like the uncast calls to addToEvents, addToGlobalVars and lookupHandler. In match4, selector 8 matches anything because addToComponents takes its four parts uncast. Selector 13 checks Component, String, String and Object[] in that order.

The order in match4 matters. The comment on dispatchEvent already says that the casts run left to right, so the first wrong argument decides the position WrongType names. The match has to run its checks in the same order, so that it reports the same position. Otherwise a caller could get position 2 from matching and position 3 from applying for the same call. I will write the four checks as a plain sequence of early returns, 1 through 4.

Selector 3 is the one case that lives at two arities, and it needs no special handling. match1 and match2 each list it, and each checks only the first argument for a Symbol. The two-argument form's second argument passes through uncast in apply2, so match2 leaves it alone too.

Here is an example. Take selector 3 with one argument, the string "x". Today there is no match1 override, so the default probably accepts it on count. Applying it then reaches apply1, where the cast throws WrongType naming lookup-in-form-environment and position 1. With the new lines, match1 returns NO_MATCH_BAD_TYPE | 1 and leaves the context untouched, and nothing is applied. The same call with a Symbol returns 0, with ctx.value1 set to that Symbol, ctx.proc to the method and ctx.pc to 1. Applying from the context then reaches the same apply1 case as before.

A second example is selector 13 with a valid component, the name "Clock1", the number 42 as event name, and an Object[] of arguments. Today apply4 throws WrongType at position 3. With the new lines, match4 returns NO_MATCH_BAD_TYPE | 3, which is the same position, now reported as a mismatch.

One edge case needs care. The instanceof tests reject null at every typed position. Whether FrameArgs.cast lets null through is something I still have to check. If it does, a null Symbol would now fail at matching but would still be accepted by a direct apply1. I accept that difference because Kawa's own type checks work this way. The untyped positions, which are most of them, accept null as before.

Direct calls to apply0, apply1, apply2 and apply4 do not change at all. The casts stay where they are, so a caller that bypasses matching still gets WrongType with the same name and position. The Screen11 activity is created and run exactly as before, and so is the REPL wiring that passes thunks around, so Screen1 opening "Screen11" and the existing Robolectric test see no difference. The comments on the selector 3 cast and on the dispatchEvent casts need a clause saying that matching refuses the same arguments first. The comment on the uncast helpers should say that matching accepts them whatever their type. The class comment should mention the match methods.

The change needs two imports from gnu.mapping, which the file already draws Symbol from: CallContext for the match signatures, and MethodProc for the bad-type code. I use the named constant rather than a raw negative number, so the position arithmetic stays readable.

A test should pin down four things. The first is that match1 on selector 3 and 5 with a non-Symbol returns NO_MATCH_BAD_TYPE | 1 while a Symbol returns 0 and fills value1. The second is that match4 on selector 13 reports each of positions 1 to 4 when only that argument is wrong. The third is that match0 accepts 15 and 82 and defers 14 and 83 to the super method. The fourth is that match2 on selector 7 accepts arbitrary objects.

@@ -5,17 +5,22 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 
 /**
  * Calls are split by arity: apply0 serves the thunks and the handlers without arguments, while
  * apply1, apply2 and apply4 serve the form's helpers and the one event taking an argument;
- * selector 3 appears in both apply1 and apply2.
+ * selector 3 appears in both apply1 and apply2. Each apply method has a match method of the same
+ * arity that accepts the same selectors and checks the typed arguments first, so a call made
+ * through a CallContext learns of a wrong argument as a bad-type mismatch, naming its position,
+ * rather than as a WrongType thrown while applying.
  */
 public class Screen11$frame extends ModuleBody {
   /**
    * The Screen11 instance that the instance cases call; static cases never touch it, so it must be
-   * set before any instance selector, such as 18, is applied.
+   * set before any instance selector, such as 18, is applied. Matching never reads it.
    */
   Screen11 $main;
 
@@ -106,6 +111,17 @@
   }
 
   @Override
+  public int match0(ModuleMethod method, CallContext ctx) {
+    // Every selector apply0 serves, 15 to 82, takes no arguments, so each matches as it stands.
+    if (method.selector >= 15 && method.selector <= 82) {
+      ctx.proc = method;
+      ctx.pc = 0;
+      return 0;
+    }
+    return super.match0(method, ctx);
+  }
+
+  @Override
   public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
     switch (method.selector) {
       // Selectors 1 to 14 are the form's helper methods, each placed in the apply method that
@@ -114,8 +130,8 @@
         this.$main.androidLogForm(arg1);
         return null;
       case 3:
-        // A non-Symbol argument throws WrongType naming lookup-in-form-environment and position 1,
-        // rather than a ClassCastException.
+        // Applied directly, a non-Symbol argument throws WrongType naming lookup-in-form-environment
+        // and position 1, rather than a ClassCastException; match1 refuses it first.
         return this.$main.lookupInFormEnvironment(FrameArgs.cast(Symbol.class, arg1, "lookup-in-form-environment", 1));
       case 5:
         // The boolean becomes Boolean.TRUE or Boolean.FALSE for the caller.
@@ -139,6 +155,32 @@
   }
 
   @Override
+  public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+    switch (method.selector) {
+      case 3:
+      case 5:
+        // The Symbol-typed helpers refuse a wrong argument here, naming position 1, before apply1
+        // would throw WrongType for it.
+        if (!(arg1 instanceof Symbol)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        break;
+      case 1:
+      case 10:
+      case 11:
+      case 12:
+      case 83:
+        break;
+      default:
+        return super.match1(method, arg1, ctx);
+    }
+    ctx.value1 = arg1;
+    ctx.proc = method;
+    ctx.pc = 1;
+    return 0;
+  }
+
+  @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
       case 2:
@@ -153,7 +195,7 @@
         return null;
       case 7:
         // addToEvents, addToGlobalVars and lookupHandler take their arguments uncast, unlike the
-        // Symbol-typed helpers.
+        // Symbol-typed helpers, and match2 accepts them whatever their type.
         this.$main.addToEvents(arg1, arg2);
         return null;
       case 9:
@@ -164,6 +206,31 @@
       default:
         return super.apply2(method, arg1, arg2);
     }
+  }
+
+  @Override
+  public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+    switch (method.selector) {
+      case 2:
+      case 3:
+      case 6:
+        // Only the first argument is a Symbol; the second is passed through uncast, as in apply2.
+        if (!(arg1 instanceof Symbol)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        break;
+      case 7:
+      case 9:
+      case 14:
+        break;
+      default:
+        return super.match2(method, arg1, arg2, ctx);
+    }
+    ctx.value1 = arg1;
+    ctx.value2 = arg2;
+    ctx.proc = method;
+    ctx.pc = 2;
+    return 0;
   }
 
   @Override
@@ -176,7 +243,7 @@
       case 13:
         // The casts run left to right, so the first wrong argument decides the position WrongType
         // names; for example, a non-String event name with a valid component and name reports
-        // position 3.
+        // position 3. match4 checks in the same order and reports the same position.
         return this.$main.dispatchEvent(FrameArgs.cast(Component.class, arg1, "dispatchEvent", 1),
             FrameArgs.cast(String.class, arg2, "dispatchEvent", 2), FrameArgs.cast(String.class, arg3, "dispatchEvent", 3),
             FrameArgs.cast(Object[].class, arg4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
@@ -184,4 +251,37 @@
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  @Override
+  public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+    switch (method.selector) {
+      case 8:
+        break;
+      case 13:
+        // Checked left to right like the casts in apply4, so the first wrong argument decides the
+        // position reported.
+        if (!(arg1 instanceof Component)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        if (!(arg2 instanceof String)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 2;
+        }
+        if (!(arg3 instanceof String)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 3;
+        }
+        if (!(arg4 instanceof Object[])) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 4;
+        }
+        break;
+      default:
+        return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+    }
+    ctx.value1 = arg1;
+    ctx.value2 = arg2;
+    ctx.value3 = arg3;
+    ctx.value4 = arg4;
+    ctx.proc = method;
+    ctx.pc = 4;
+    return 0;
+  }
 }
